A key message can only have its version reset to zero, never set to a chosen value. Code that builds keys also has to assemble the message step by step. Callers need to set an explicit version, have negative versions rejected, and build a complete key in one call.

Today `version_` is written in only two ways: by parsing, or by `clearVersion`, which forces it to 0. The key bytes have a static helper, `setKeyValue(KeyValueProto2, ByteString)`, but the version has no matching setter. Code that wants to produce a key of version 1 has no way to do it. After `clearVersion(m)`, `m.getVersion()` returns 0. A freshly built message also reports 0 unless it came from parsed bytes.

I could give the nested `Builder` setters instead. But the only members of its base class it uses are `c()` and `a_4`, so I would be guessing at how to reach the instance under construction. Static helpers that take the message already exist here, and a `setVersion` beside `clearVersion` follows that pattern directly. To spare callers the three-step dance, I also want a `create(int, ByteString)` factory. It makes a fresh instance the same way `NEW_MUTABLE_INSTANCE` does and then runs it through both setters, so the validation lives in one place.

The wire field is probably unsigned. A negative `int` would be read back as a huge version, so `setVersion` throws `IllegalArgumentException` for values below zero. For example, `setVersion(m, -1)` fails and leaves `version_` untouched, while `create(1, bytes)` gives `getVersion() == 1` and `getKeyValue() == bytes`. Zero is still allowed, so `create(0, bytes)` behaves like building a message and calling `clearVersion`. I add no null check on the key bytes, because `setKeyValue` does not check today and its behaviour must not change.

Existing callers are unaffected. `parseFrom` is still used by the XChaCha20-Poly1305 parser, and `getKeyValue().k()` is still used by the key factory. Both keep the same signatures and results. A test should create a key with version 1 and round-trip it through serialization and `parseFrom`, checking both fields. It should also check that a negative version throws, and that `clearVersion` after `setVersion` returns the field to 0.

@@ -38,6 +38,13 @@
         return (Builder) DEFAULT_INSTANCE.h();
     }
 
+    public static KeyValueProto2 create(int version, ByteString keyValue) {
+        KeyValueProto2 message = new KeyValueProto2();
+        setVersion(message, version);
+        setKeyValue(message, keyValue);
+        return message;
+    }
+
     public static KeyValueProto2 parseFrom(ByteString byteString, com.google.crypto.tink.shaded.protobuf.k registry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.r(DEFAULT_INSTANCE, byteString, registry);
     }
@@ -48,6 +55,13 @@
 
     public static void clearVersion(KeyValueProto2 message) {
         message.version_ = 0;
+    }
+
+    public static void setVersion(KeyValueProto2 message, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        message.version_ = version;
     }
 
     public static void setKeyValue(KeyValueProto2 message, ByteString keyValue) {
